The error callback used by the story cover screens shows the network error only for codes 1 and 408. A gateway timeout (504) is also a timeout, yet users see the raw server message for it instead of the network error with its retry path. Code 504 should be reported as a network error too, the same way in every kind of handler.

Each of the three branches of invoke unboxes the code, then checks it against the same pair of values, 1 and 408. On a match it calls showNetworkError on the presenter's JalleTorView; otherwise it calls showMessage with the message. The default branch then calls onComplete in both cases. The rule for which codes count as network trouble is copied three times. It leaves out 504, the gateway timeout a proxy returns when the backend does not answer in time. From the user's side that is the same situation as a 408, but today it ends up as a plain text message.

I could add another "|| code == 504" to each of the three conditions. That keeps the copying, and the three kinds could drift apart the next time a code is added. Instead I am adding one private static helper, isNetworkError, that holds the list 1, 408 and 504, and all three branches will call it. Keeping the helper private and static means nothing outside the class sees a new name. The constructor, the public fields and the kind values that ChapterLoadLambda, ResultSetupHandler and StoryLoadLambda pass (0, 1 and 2) stay as they are. The header comment lists the codes that trigger showNetworkError, so it has to list 504 as well, or it becomes false.

Nothing else changes. Every branch still unboxes the code first, so a null code still throws before any view call. A null view is still skipped. The default kind still calls onComplete after either path. Codes other than the three still go to showMessage. The comment in the first branch, which says code 1 shows the network error and code 2 shows the message, stays correct.

For example, take code 504 with the message "Gateway Timeout". Today the handler with kind 0 calls showMessage("Gateway Timeout"). The kind 2 handler installed by StoryLoadLambda does the same and then calls onComplete. After the change, kind 0 calls showNetworkError and does not touch showMessage, and kind 2 calls showNetworkError and then onComplete. Code 408 with any message calls showNetworkError before and after. Code 500 with "Internal error" calls showMessage("Internal error") before and after.

A test should drive each kind (0, 1 and a default value such as 2) with codes 1, 408, 504 and one ordinary code like 500 against a mocked view. It should check that the first three call only showNetworkError, that 500 calls only showMessage with the given text, and that onComplete is called exactly once, and only for the default kind. A case with a null view should confirm that no exception is thrown for a non-null code.

@@ -1,6 +1,6 @@
 /*
  * Error callback taking a code and a message for a StoryCoverPresenter and its JalleTorView. Kinds
- * 0 and 1 only report the error, calling showNetworkError for codes 1 and 408 and showMessage
+ * 0 and 1 only report the error, calling showNetworkError for codes 1, 408 and 504 and showMessage
  * otherwise. The default kind reports it the same way and then calls onComplete on the view. No
  * branch hides loading; ResultSetupHandler installs kind 1 as an onError handler.
  */
@@ -24,6 +24,16 @@
         this.storyCoverPresenter = presenter;
     }
 
+    /**
+     * Codes reported as a network error rather than as a message: 1, 408 (request timeout) and
+     * 504 (gateway timeout).
+     */
+    private static boolean isNetworkError(int code) {
+        return code == 1
+                || code == 408
+                || code == 504;
+    }
+
 
     @Override
     public final Object invoke(Object integer, Object s) {
@@ -40,8 +50,7 @@
                 String message = (String) s;
 
                 // Example: code 1 shows the network error; code 2 shows the message instead.
-                if (code == 1
-                        || code == 408) {
+                if (isNetworkError(code)) {
 
 
                     JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter.view;
@@ -65,8 +74,7 @@
                 int code1 = (Integer) integer;
                 String message1 = (String) s;
 
-                if (code1 == 1
-                        || code1 == 408) {
+                if (isNetworkError(code1)) {
 
                     JalleTorView jalleTorView = (JalleTorView) storyCoverPresenter2.view;
 
@@ -87,8 +95,7 @@
                 String errMsg = (String) s;
 
 
-                if (errCed == 1
-                        || errCed == 408) {
+                if (isNetworkError(errCed)) {
                     JalleTorView jalleTorView = (JalleTorView) $this$retryError.view;
 
                     if (jalleTorView != null) jalleTorView.showNetworkError();
